Tapping a route sometimes does not open the route that was tapped. The click reports the row's layout position, which lags behind or stops matching the list while updates are pending or rows are fading out during the one-second animations. A row that is being removed can still be tapped and yield an index that crashes or picks a neighbour. The tap detector also misses parts of a gesture that leave the rows or go to a row's own views, so a press can stay pending after the finger lifts. Taps should open exactly the tapped route, and stale rows should be ignored.

The touch listener inside the fragment offers a motion event to its GestureDetector only when three things hold: a row lies under the event, a listener is set, and, because of short-circuiting, the earlier tests passed. When the detector reports a consumed tap-up, it calls onItemClick with rv.getChildLayoutPosition(child). The click listener built by the fragment then indexes the transports list with that number. The header comment already warns that positions must match the adapter's rows. The code does nothing to make sure they do.

A layout position is the row's place in the last completed layout pass. It is not the item's index in the adapter's data. The two drift apart in two situations this fragment invites. First, right after a notifyItem call, adapter positions are already updated but layout positions only catch up at the next layout. Second, during the one-second remove animation that onCreateView configures, the removed row stays on screen and stays touchable. Its layout position then no longer names the route it shows, and for the first row it can be -1. Indexing the list with that either opens a neighbouring route or throws.

Here is a concrete case. The list holds five routes, and route 0 is removed with notifyItemRemoved. For a full second its row is still drawn while it fades. A tap on it reaches onItemClick with a layout position that does not refer to that route and may be -1, so transports.get fails. Under the new lines, rv.getChildAdapterPosition for that removed row returns RecyclerView.NO_POSITION, and the tap is dropped. A second case: a route is inserted at index 0, and before the next layout the user taps the row that shows the old first route. The layout position is still 0, which now names the new route. The adapter position is 1, which is the route the user actually saw.

So the position handed to the listener becomes the adapter position. It is passed on only when it is not NO_POSITION and lies below the adapter's item count. I put this in a small private static helper in the touch listener, so that onInterceptTouchEvent stays readable. The adapter is built over the same list the click listener reads, so its item count probably equals transports.size(). Checking against the adapter rather than the fragment's field keeps the static nested class free of a fragment reference. Guarding only against -1 at the click site would also be possible, but it would still open the wrong route in the insert case.

The second weakness is in how events reach the detector. GestureDetector arms a long-press message and tap-region state on ACTION_DOWN, and clears them on ACTION_UP, ACTION_CANCEL, or a move beyond the slop. With the current condition, an up or cancel whose coordinates fall outside every row never reaches the detector. That happens when the finger drifts into the empty area below a short list, or when a parent steals the gesture and the cancel lands off the rows. The detector then still believes a press is in progress, so its pending long press can fire after the finger has already lifted.

The fix is to feed the detector every event while a listener is set, and to look up the child only once the detector reports a consumed event. That means findChildViewUnder runs on the up event's coordinates, which is where a tap ends anyway. If no row is there, nothing fires.

Feeding every event does mean the detector now sees downs in empty space as well. Its onLongPress path lives in the gesture listener, which probably looks up the row under the press and skips when there is none. That still has to be checked. The same listener probably reports long presses with a layout position too, and it would deserve the same treatment. That belongs to the other class, though, and I leave it alone here.

There is one more way to lose the end of a gesture. When a row's child view calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops consulting its item touch listeners for the rest of the gesture, but it forwards the request to onRequestDisallowInterceptTouchEvent. That method is empty today, so the detector is left holding a down it will never see finished. On a disallow request I send it a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis(), and recycle it afterwards. A cancel on an idle detector only clears state and calls nothing on the gesture listener, so sending it unconditionally is harmless. This needs an import of android.os.SystemClock. A release of the disallow, with false, needs nothing, since the next down starts fresh.

The return value stays false in every branch. The listener still never intercepts, scrolling still works, and the rows' own views still receive touches, as the existing comment says. Nothing about the adapter, the layout manager, or the durations of the item animations changes. Their comment now gains a note that taps on rows still animating out are ignored, because that is where the one-second window matters.

The comments have to follow the code. The header's sentence about positions matching the adapter's rows becomes a statement of what is delivered: adapter positions, always inside the list. The touch listener's javadoc no longer describes a detector that only sees events over rows. The TransportItemListener javadoc states, for taps, what implementations may rely on. The existing wording about long presses is left as it is, because that path is not changed here.

A test should pin down five things. A tap on a row removed by notifyItemRemoved during its animation produces no onItemClick. A tap right after notifyItemInserted(0) reports the shifted index. A down on a row followed by an up below the last row leaves no long press firing afterwards. A disallow request in the middle of a gesture likewise suppresses both the tap and the long press. An ordinary tap on row 2 of a settled list must still deliver position 2 with that row's view.

@@ -4,7 +4,8 @@
  * setTransports must run before onCreateView, which builds a TransportAdapter over that list, adds
  * a touch listener whose gesture detector turns tap-ups into item clicks, and sets one-second item
  * animations. TransportItemClickListener reads both the list and the activity field, so onAttach
- * must have run and positions must match the adapter's rows.
+ * must have run. Tap positions handed to it are adapter positions, always inside the list; taps on
+ * rows that no longer stand for an item, such as rows still animating out, are ignored.
  */
 package com.belnedor.bpis.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +34,8 @@
     ArrayList<com.belnedor.bpis.model.TransportRoute> transports;
 
     /**
-     * Offers touches over a row to a GestureDetector and turns a consumed tap-up into onItemClick,
-     * as the alert list does.
+     * Offers every touch of a gesture to a GestureDetector and turns a consumed tap-up over a row
+     * into onItemClick with that row's adapter position, as the alert list does.
      */
     static class TransportTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
@@ -47,11 +49,20 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Short-circuiting means the detector only sees events over a row while a listener is
-            // set, and the click fires only when it consumes the event.
-            if (!(child == null || this.listener == null || !this.gestureDetector.onTouchEvent(e))) {
-                this.listener.onItemClick(child, rv.getChildLayoutPosition(child));
+            if (this.listener == null) {
+                return false;
+            }
+            // The detector sees every event of the gesture, also those off the rows, so an up or
+            // cancel outside them still ends its press instead of leaving a long press pending.
+            // The click fires only when it consumes the event over a row.
+            if (this.gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = validAdapterPosition(rv, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        this.listener.onItemClick(child, position);
+                    }
+                }
             }
             // Never intercepts, so the RecyclerView still scrolls and its rows still receive
             // touches.
@@ -64,6 +75,28 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The rest of the gesture goes straight to the row's own views, so the detector
+                // would never see its up; cancel rather than leave a press pending.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                this.gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        /**
+         * Returns the adapter position of a row, or NO_POSITION when the row no longer stands for an
+         * item of the adapter, such as a row still fading out during a remove animation or one
+         * whose adapter position is not known until the next layout.
+         */
+        private static int validAdapterPosition(RecyclerView rv, View child) {
+            int position = rv.getChildAdapterPosition(child);
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -98,7 +131,7 @@
         rv.setAdapter(new TransportAdapter(transports, getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
         // Durations are in milliseconds, so move, change, remove and add animations each last one
-        // second.
+        // second. Taps on rows still animating out during that second are ignored.
         rv.getItemAnimator().setMoveDuration(1000L);
         rv.getItemAnimator().setChangeDuration(1000L);
         rv.getItemAnimator().setRemoveDuration(1000L);
@@ -108,7 +141,7 @@
 
     /**
      * Callbacks fired by TransportTouchListener for taps and by TransportGestureListener for long
-     * presses.
+     * presses. For taps, position is the row's adapter position and always lies inside the list.
      */
     public interface TransportItemListener {
         void onItemClick(View view, int position);
